The shift service command-line driver handles wrong argument counts badly. Too few arguments crash with a bare ArrayIndexOutOfBoundsException such as "Index 3 out of bounds for length 3", and running it with no arguments crashes the same way. Too many arguments are silently ignored, so the service is called with less than the user typed. A date-range call with no dates quietly asks for an empty list.

Every call should check that it got exactly the arguments it needs, with at least one date for the range call. On a mismatch, it should stop with a message naming the call, how many arguments it expects and how many it got.

Today `call` maps the first argument to a service method with a switch expression and reads the rest by position: `a[1]`, `a[2]` and so on. The only guard is the array bound itself, and the comment above the switch says so: too few arguments fail with ArrayIndexOutOfBoundsException, and an empty array fails on `a[0]`. The comment in `main` adds that such a failure is thrown straight from `call()` and leaves `main` uncaught. The JVM therefore prints a stack trace whose message is only an index and a length. It names neither the call nor the parameters that were expected.

The opposite mistake is worse because nothing reports it. Each case reads only the positions it needs, so surplus arguments are dropped. For example, `getShifts acme 2024-01-01` calls `getShifts("acme")` and prints a result that looks valid, while the date the user meant to pass was never used. The same happens if someone puts a fourth argument on `getSchedule`, or a fifth on `getShiftsForSubject` because they have the parameter order wrong. A driver whose whole job is turning the command line into one service call should refuse a command line that does not fit the call.

The range call has its own gap. `getSchedulesForSubjectKeyDateRange` streams from index 2 to `a.length`. When only the subject key is given, the stream is empty and the service is asked for schedules over no dates at all, which the comment calls out as "the list is empty". A range request with no dates is almost certainly a forgotten argument, not something anyone wants, so I reject it too and require at least one date.

I considered a separate arity table before the switch, mapping each call name to its count. That would list every call name twice, and the two lists could drift apart. Instead each case becomes a block that checks its own count and then yields the same service call as before, so the count sits beside the argument positions it protects. A small private helper takes the array and the expected count, compares it with `a.length - 1` because `a[0]` is the call name, and throws IllegalArgumentException with a message such as "getSchedule expects 3 argument(s) but got 2". The range case checks `a.length < 3` inline, because it has a lower bound rather than an exact count. An empty array is handled before the switch with "No call given", so `a[0]` is never read from an empty array.

I keep IllegalArgumentException on purpose. The default branch already throws that type for an unknown call name, so every command-line mistake now fails the same way, and `main` stays as it is: it still lets these escape uncaught, and the `finally` block still stops the Play application first. The exit status for a bad command line remains non-zero, as it is today for the uncaught index exception. The comment in `main` mentions "a missing argument", so it now says "a wrong number of arguments … as IllegalArgumentException". The comment above the switch no longer describes ArrayIndexOutOfBoundsException. The range-case comment now says at least one date is required instead of describing the empty list.

Some things stay outside this change. A date that fails `LocalDate.parse` still throws DateTimeParseException, and a missing JSON file still throws IOException from `read`. Those already carry messages that name the bad value. The check only counts arguments, so `getShiftsForSubject a b c` with a malformed third argument still reaches the parse step and fails there. The order of argument reading and the service methods called do not change. For correct command lines, every call behaves exactly as before.

Two examples show the difference. With `getSchedule acme site`, the current code throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". The new code throws IllegalArgumentException "getSchedule expects 3 argument(s) but got 2" before the service is touched. With `getSchedulesForSubjectKeyDateRange acme`, the current code calls the service with an empty list and prints whatever comes back. The new code stops with "getSchedulesForSubjectKeyDateRange expects a subject key and at least one date but got 1 argument(s)".

A test should call each name with one argument too few and one too many and assert the message for both. It should check that an empty array gives "No call given" and that an unknown name still gives "Unknown call …". It should also confirm that correct counts, including a range with one date and with several dates, still reach the service with the same values as before.

@@ -33,8 +33,8 @@
         try {
             final ShiftService service = app.injector().instanceOf(ShiftService.class);
             // If the stage failed, get() rethrows that as ExecutionException, whose cause is the
-            // service's own exception. An unknown call name or a missing argument is thrown
-            // straight from call() instead and leaves main uncaught.
+            // service's own exception. An unknown call name or a wrong number of arguments is
+            // thrown straight from call() as IllegalArgumentException and leaves main uncaught.
             System.out.println(Json.prettyPrint(Json.toJson(call(service, args).toCompletableFuture().get())));
         } catch (ExecutionException e) {
             // Prints only the cause's simple class name and its message, for example
@@ -46,24 +46,67 @@
     }
 
     private static CompletionStage<?> call(ShiftService service, String[] a) throws IOException {
-        // Argument positions follow each method's parameter order. Too few arguments fail with
-        // ArrayIndexOutOfBoundsException, and an empty array already fails on a[0].
+        // Argument positions follow each method's parameter order. Each call checks its argument
+        // count first, so too few or too many arguments fail with IllegalArgumentException.
+        if (a.length == 0) {
+            throw new IllegalArgumentException("No call given");
+        }
         return switch (a[0]) {
-            case "getSchedulesForSubjectKey" -> service.getSchedulesForSubjectKey(a[1], a[2], a[3]);
-            case "getTimeSubjects" -> service.getTimeSubjects(a[1]);
-            case "getSchedule" -> service.getSchedule(a[1], a[2], a[3]);
-            case "getShiftsForSubject" -> service.getShiftsForSubject(a[1], a[2], LocalDate.parse(a[3]));
-            case "getShifts" -> service.getShifts(a[1]);
-            case "getAnalyticSessionHourDataByShift" -> service.getAnalyticSessionHourDataByShift(a[1], a[2], LocalDate.parse(a[3]), a[4]);
-            case "validateShiftConfigData" -> service.validateShiftConfigData(a[1], read(a[2], AdminToolShiftsConfigDTO.class));
-            case "addUpdateShiftRelatedData" -> service.addUpdateShiftRelatedData(a[1], read(a[2], ShiftsConfigDataSyncRequest.class));
-            case "getShiftConfigData" -> service.getShiftConfigData(a[1]);
+            case "getSchedulesForSubjectKey" -> {
+                expect(a, 3);
+                yield service.getSchedulesForSubjectKey(a[1], a[2], a[3]);
+            }
+            case "getTimeSubjects" -> {
+                expect(a, 1);
+                yield service.getTimeSubjects(a[1]);
+            }
+            case "getSchedule" -> {
+                expect(a, 3);
+                yield service.getSchedule(a[1], a[2], a[3]);
+            }
+            case "getShiftsForSubject" -> {
+                expect(a, 3);
+                yield service.getShiftsForSubject(a[1], a[2], LocalDate.parse(a[3]));
+            }
+            case "getShifts" -> {
+                expect(a, 1);
+                yield service.getShifts(a[1]);
+            }
+            case "getAnalyticSessionHourDataByShift" -> {
+                expect(a, 4);
+                yield service.getAnalyticSessionHourDataByShift(a[1], a[2], LocalDate.parse(a[3]), a[4]);
+            }
+            case "validateShiftConfigData" -> {
+                expect(a, 2);
+                yield service.validateShiftConfigData(a[1], read(a[2], AdminToolShiftsConfigDTO.class));
+            }
+            case "addUpdateShiftRelatedData" -> {
+                expect(a, 2);
+                yield service.addUpdateShiftRelatedData(a[1], read(a[2], ShiftsConfigDataSyncRequest.class));
+            }
+            case "getShiftConfigData" -> {
+                expect(a, 1);
+                yield service.getShiftConfigData(a[1]);
+            }
             // Every argument after the subject key is parsed as one date, so passing two dates
-            // asks for two days. If no dates are given, the list is empty.
-            case "getSchedulesForSubjectKeyDateRange" -> service.getSchedulesForSubjectKeyDateRange(a[1],
-                    Arrays.stream(a, 2, a.length).map(LocalDate::parse).collect(Collectors.toList()));
+            // asks for two days. At least one date is required.
+            case "getSchedulesForSubjectKeyDateRange" -> {
+                if (a.length < 3) {
+                    throw new IllegalArgumentException(a[0] + " expects a subject key and at least one date but got "
+                            + (a.length - 1) + " argument(s)");
+                }
+                yield service.getSchedulesForSubjectKeyDateRange(a[1],
+                        Arrays.stream(a, 2, a.length).map(LocalDate::parse).collect(Collectors.toList()));
+            }
             default -> throw new IllegalArgumentException("Unknown call " + a[0]);
         };
+    }
+
+    private static void expect(String[] a, int count) {
+        // a[0] is the call name, so the call's own arguments are the remaining a.length - 1.
+        if (a.length - 1 != count) {
+            throw new IllegalArgumentException(a[0] + " expects " + count + " argument(s) but got " + (a.length - 1));
+        }
     }
 
     private static <T> T read(String file, Class<T> type) throws IOException {
